On the profile screen the save button is always active. Pressing it right after the screen opens, or after typing a value back to what it was, still sends an update to the backend and shows the "saved" message even though nothing changed. The button also comes back on after a failed save without telling whether anything is still unsaved. The save button should only be usable while the first name, last name or country actually differ from the stored profile and no save is in progress. That way the user can tell at a glance whether there is anything left to save.

Today the button's state is handled only inside `saveProfile`. It is disabled when the request starts. It is enabled again in both `onResponse` and `onFailure`, whatever the outcome. Nothing ties it to the contents of the three `EditText` fields. So the screen opens with an active save button even though `showUser` has just filled the fields from `SharedPreferencesHelper.getUser()` and there is nothing to send. A tap then calls `updateUser` with unchanged values and shows `R.string.profile_saved` for a no-op.

What I want is a single rule. The button is enabled exactly when no request is running and the trimmed field contents differ from the stored user. Because the rule is evaluated in one place, every event that could change the answer just calls it again: typing, the fields being refilled, a request starting or a request finishing. I make a small `updateSaveButton` method for this, backed by `hasUnsavedChanges`. I also add a `saving` flag, since the "request running" half cannot be read from the button itself once the button is computed rather than set.

I compare against `SharedPreferencesHelper.getUser()` rather than a copy taken in `onCreate`. After a successful save the code already calls `putUser(response.body())`, so the stored user is the natural baseline and there is no second copy to keep in sync. If there is no stored user at all, `showUser` returns early and the fields stay empty. I treat the missing user as all-empty values. Then typing anything enables the button, and empty fields leave it disabled, which is about the only sensible meaning of "changed" there.

The comparison trims the field text, because `saveProfile` already sends `getText().toString().trim()`. A trailing space would not change what the backend receives, so it should not count as a change. I trim the stored side as well and map a null stored value to an empty string. `showUser` passes `user.getFirstname()` and similar straight to `setText`, and a null there shows as an empty field. Comparing against the literal "null" would wrongly enable the button for a user who simply has no country yet.

To react to typing I attach one `TextWatcher` to all three fields and only use `afterTextChanged`. I attach it after the initial `showUser` call and then call `updateSaveButton()` once explicitly, so the first state is computed deliberately instead of as a side effect of `setText`. If the platform later restores field text, for example after a configuration change, the watcher fires and the button follows the restored contents. That is the behaviour I want.

The callbacks need care with ordering. In `onResponse` I clear `saving` before the success branch. There, `putUser` stores the new user first, and then `showUser` rewrites the fields. Each `setText` triggers the watcher, and by then both the flag and the baseline are already up to date. After the branch I call `updateSaveButton()` once more, so the failure path of `onResponse`, where nothing is rewritten, is covered too. `onFailure` gets the same treatment: clear the flag, recompute. Its log call and snackbar stay as they are.

I considered two other approaches. One is disabling the button only when all fields are empty. That misses the case that actually matters: unchanged but filled-in values. The other is leaving the button enabled and skipping the request inside `saveProfile` when nothing differs, with a different message. That would need a new string resource, and it still shows an active button that does nothing useful. Driving `setEnabled` from the data keeps the change inside this class and needs no resources. The onClick name `saveProfile` stays, since the layout refers to it.

Some examples. With a stored first name "Anna" and the field showing "Anna", the button today is enabled right after `onCreate`. With the new lines it is disabled. If the user types "Anna " the trimmed text still equals "Anna", so it stays disabled. Changing it to "Anne" enables it. Pressing save sets `saving`, which disables the button while the request runs. If the backend answers with "Anne", the fields and the stored user agree and the button ends up disabled. If the call fails, the field still holds "Anne" against a stored "Anna", so the button comes back enabled, as it does today. Clearing the country field of a user whose stored country is "DE" counts as a change and enables the button. The empty value is sent exactly as before.

A test should pin down a few states. The button is disabled on open with a stored user. It becomes enabled after editing any one of the three fields and disabled again after editing back, including with only surrounding whitespace differing. It is disabled while a request is pending and disabled after a successful save. It is enabled after a failed save when edits remain. A stored user with null fields must start disabled.

Callers are unaffected. The shop and the in-game screens only start this activity with a plain intent, and none of them touch the button or the flag.

@@ -1,6 +1,8 @@
 package com.garrilin.streannott.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
     private EditText profile_firstname, profile_lastname, profile_country;
     private Button profile_save_btn;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,25 @@
         profile_save_btn = findViewById(R.id.profile_save_btn);
 
         showUser(SharedPreferencesHelper.getUser());
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        profile_firstname.addTextChangedListener(changeWatcher);
+        profile_lastname.addTextChangedListener(changeWatcher);
+        profile_country.addTextChangedListener(changeWatcher);
+        updateSaveButton();
     }
 
     private void showUser(UserDTO user) {
@@ -59,10 +81,30 @@
     }
 
     /**
+     * The save button is only enabled while no request is running and the fields differ from the stored user.
+     */
+    private void updateSaveButton() {
+        profile_save_btn.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        UserDTO user = SharedPreferencesHelper.getUser();
+        return differs(profile_firstname, user == null ? null : user.getFirstname())
+                || differs(profile_lastname, user == null ? null : user.getLastname())
+                || differs(profile_country, user == null ? null : user.getCountry());
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * onClick of profile_save_btn: sends the edited fields and stores the user the backend returns.
      */
     public void saveProfile(View view) {
-        profile_save_btn.setEnabled(false);
+        saving = true;
+        updateSaveButton();
         AppController.getInstance().getApiInterface()
                 .updateUser(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(),
                         profile_firstname.getText().toString().trim(),
@@ -71,7 +113,7 @@
                 .enqueue(new Callback<UserDTO>() {
                     @Override
                     public void onResponse(@NonNull Call<UserDTO> call, @NonNull Response<UserDTO> response) {
-                        profile_save_btn.setEnabled(true);
+                        saving = false;
                         if (response.isSuccessful() && response.body() != null) {
                             SharedPreferencesHelper.putUser(response.body());
                             showUser(response.body());
@@ -79,12 +121,14 @@
                         } else {
                             showSnackbarMessage(R.string.server_error_try_again);
                         }
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserDTO> call, @NonNull Throwable t) {
                         Logger.logError(TAG + " updateUser", t);
-                        profile_save_btn.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                         showSnackbarMessage(R.string.server_error_try_again);
                     }
                 });
